While an item is being dragged on the home screen there is no sign of whether letting go will place it. Sometimes nothing below takes the item: the cells are taken, the finger is outside the dock and desktop, or a widget is over the dock. The release then silently does nothing and the home screen reloads with the item back where it was. The dragged item should show, before release, that the drop would be refused. The check should stay current as the finger moves and as the page turns at a drag handle.

Today `drop` does two jobs at once. It decides where the item would go and whether that spot accepts it, and it writes the result to the store. It picks the dock only for non-widgets, or else the current desktop page under the point, and returns false when the point is over neither. It then clamps the item's area into the grid. If `isAreaFree` holds, it saves the item there. If not, it looks at the occupant of the touched cell and merges only a dragged app into a stored app or folder. Every other path returns false. The only place this runs is the `ACTION_UP` branch of `dispatchTouchEvent`, so the user learns the outcome only after lifting the finger. On a refusal, `endDrag` reloads the desktop and the item reappears at its old place with no hint of why.

The cause is simply that the acceptance test cannot run without saving. To preview it during the move I need the same decision without the side effects. I do not want a second, hand-copied version of the target and cell logic, because the two would drift apart. The dock-versus-desktop order, the clamping and the merge rules are exactly what has to match the real drop. So I turn the body of `drop` into a private `place(x, y, commit)`. `drop` becomes a one-line call with `commit` true, and keeps its public signature and its result. Inside `place`, the two success paths return true before touching anything when `commit` is false. That holds at the free-area branch before `item.x`/`item.y` are set and `saveItem` runs. It also holds at the merge branch before a group is created or an item is added to a folder's `items`. Returning that early matters in the merge case. Without it, a preview over an existing folder would append the dragged app to `other.items` on every move event.

The result lives in a new `dropAllowed` field. It is computed in three places. The first is `startDrag`, right after `dragItem` is set, at the start point. The second is the default branch of `dispatchTouchEvent` on every move, next to `checkEdges`. The third is `turnPage`, right after the page changes. The last one covers a finger resting on a drag handle. No move event arrives then, but `getCurrentPage` now answers with another page whose cells may be free or full. So I recompute there and call `invalidate` so the tint follows the new page at once. A page freshly made by `addPage` may not be laid out yet. Its cell mapping then feeds the clamp, which keeps the cell inside the grid, and the occupant lookup, and the next move corrects it anyway.

For the display I keep what `dispatchDraw` already does: it draws the snapshot after the children, centred on the finger at alpha 200. When `dropAllowed` is false it also sets a red `PorterDuffColorFilter` in SRC_ATOP mode on the shared `paint`. When true it clears the filter to null. SRC_ATOP tints only the opaque pixels of the snapshot, so an icon stays recognisable and the transparent margins stay transparent. I hold the filter as a final field, like `paint` and `edgeRunnable`, so nothing is allocated per frame. This needs imports of `PorterDuff` and `PorterDuffColorFilter`, which sit in `android.graphics` next to the classes already imported.

I considered outlining the target cells instead of tinting the item. The layer knows `touchToCell`, `cellSpanH` and `cellSpanV` of a `CellContainer`, but no way to turn a cell back into a rectangle. Deriving one from the container's width would probably be wrong wherever it has padding. The tint rests only on decisions the file already makes, so it cannot disagree with the real drop.

Example one: a 2x2 widget is dragged over the desktop where the clamped area overlaps an app. `isAreaFree` is false, and the merge branch refuses because the dragged type is not APP. Today it looks the same as any other drag until release, then snaps back. With the change, `place` returns false on that move and the widget is drawn tinted red until the finger reaches free cells.

Example two: an app is dragged onto a stored app whose area is taken. Today the release creates a folder holding both. With the change, the preview reaches the merge condition and returns true without creating the group, so the app is drawn untinted. On release, `drop` runs the same path with `commit` true and builds the folder exactly as before.

Edge cases: a point over neither the dock nor the desktop, for instance above the desktop's bounds, returns false through the early else, so it tints. `place` also returns false when `HomeActivity.instance` is null or `dragItem` is null, which would tint. That cannot show, because drawing needs `dragging`. A desktop item being moved has had its own view removed by its source in `onDragStart`. `isAreaFree` probably no longer counts its old cells, so dragging it back onto itself previews as allowed, which matches what the release does. Touch-slop handling of the popup, `checkEdges` and `endDrag` keep their current behaviour. `endDrag` does not need to reset the flag, because `startDrag` recomputes it before any draw.

Callers keep what they get. A test that drops at `layer.startX`/`layer.startY` through `ACTION_UP` still goes through `drop`, which stores as before. A test that performs a click on `layer.popup` is untouched. The preview writes nothing to `itemDatabase`, which is the key property to pin down.

A test should check three things. First, `dropAllowed` turns false when a move lands a widget on occupied cells and true again over free ones. Second, a move over an existing folder leaves its `items` size unchanged until `ACTION_UP`. Third, a move outside both containers leaves the store unchanged and `dropAllowed` false.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,6 +66,12 @@
      */
     public int edgeDirection = 0;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether releasing at the current drag point would store the item. Worked out when the drag
+     * starts, on each move and after each page turn; dispatchDraw tints the item when it is false.
+     */
+    public boolean dropAllowed = true;
+    public final PorterDuffColorFilter dropRefusedFilter = new PorterDuffColorFilter(0x80FF0000, PorterDuff.Mode.SRC_ATOP);
     public final Runnable edgeRunnable = this::turnPage;
 
     public ItemOptionView(Context context, AttributeSet attrs) {
@@ -103,6 +111,7 @@
         dragLocation = location;
         dragging = true;
         childrenCancelled = false;
+        dropAllowed = place(startX, startY, false);
         invalidate();
     }
 
@@ -142,6 +151,8 @@
                     hidePopup();
                 }
                 checkEdges();
+                // The same test the release uses, without storing anything.
+                dropAllowed = place(dragX, dragY, false);
                 break;
         }
         invalidate();
@@ -165,6 +176,14 @@
      * Stores the dragged item at the drop point; false when nothing there takes it.
      */
     public final boolean drop(float x, float y) {
+        return place(x, y, true);
+    }
+
+    /**
+     * Resolves the drop at the point and, only when commit is true, stores the item there. With
+     * commit false it changes nothing and just tells whether the drop would be taken.
+     */
+    private boolean place(float x, float y, boolean commit) {
         HomeActivity activity = HomeActivity.instance;
         if (activity == null || dragItem == null) return false;
         Dock dock = activity.getDock();
@@ -193,8 +212,10 @@
         // = min(3, 4) = 3, and cellY = 0.
         int cellX = Math.max(0, Math.min(target.cellSpanH - item.spanX, cell.x - (item.spanX - 1) / 2));
         int cellY = Math.max(0, Math.min(target.cellSpanV - item.spanY, cell.y - (item.spanY - 1) / 2));
-        // Only the store is written here. The views change when endDrag calls updateItems.
+        // Only the store is written here, and only on commit. The views change when endDrag calls
+        // updateItems.
         if (target.isAreaFree(cellX, cellY, item.spanX, item.spanY)) {
+            if (!commit) return true;
             item.x = cellX;
             item.y = cellY;
             HomeActivity.itemDatabase.saveItem(item, page, type);
@@ -206,6 +227,7 @@
         DockItem other = occupant != null ? ((CellContainer.LayoutParams) occupant.getLayoutParams()).item : null;
         if (other != null && other.id > 0 && item.type == DockItem.ShortcutType.APP
                 && (other.type == DockItem.ShortcutType.APP || other.type == DockItem.ShortcutType.GROUP)) {
+            if (!commit) return true;
             DockItem group = other;
             if (other.type == DockItem.ShortcutType.APP) {
                 // The new folder takes the target app's cell and holds that app first, with the
@@ -249,6 +271,9 @@
         // the runnable re-posts itself every second while the finger stays on a handle.
         if (next >= desktop.getPages().size()) desktop.addPage();
         if (next >= 0) desktop.setCurrentItem(next);
+        // The finger may rest on the handle, so no move event updates the preview for the new page.
+        dropAllowed = place(dragX, dragY, false);
+        invalidate();
         postDelayed(edgeRunnable, 1000L);
     }
 
@@ -303,9 +328,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the dragged item floats above them, centred on the finger at
-        // alpha 200 of 255.
+        // alpha 200 of 255, and tinted red when releasing there would not store it.
         if (dragging && dragBitmap != null) {
             paint.setAlpha(200);
+            paint.setColorFilter(dropAllowed ? null : dropRefusedFilter);
             canvas.drawBitmap(dragBitmap, dragX - dragBitmap.getWidth() / 2f, dragY - dragBitmap.getHeight() / 2f, paint);
         }
     }
